The logging setup promises that a logger which cannot be created is reported and skipped while the others keep working, but that only holds for exceptions. If a configured logger's class fails with an Error, the whole loader aborts: a missing dependency, a failing static initialiser, or an implementation built against an older Logger interface. During startup every good logger is then thrown away and output falls back to the inner manager. A reload gets the Error instead of the remaining loggers. A bad logger should only ever cost itself, with the warning naming that logger.

In getLoggers each configured child of soja.log.loggers is turned into a Logger inside its own try block. The catch clause there is catch (Exception e), and the comment beside it says that one failing logger is reported and skipped while the others are still returned. For a whole family of failures that is not true. Class.forName wraps a failing static initialiser in ExceptionInInitializerError. It throws NoClassDefFoundError when the logger class loads but something it depends on is absent. Calling setConfig on a logger compiled against an older interface can end in AbstractMethodError. All of these are Errors, so they pass straight through the per-logger catch and leave getLoggers.

What happens next depends on the caller. In getLoggerManager the surrounding catch (Throwable e) picks the Error up, logs "[Soja] LoggerManager: " plus the error, and keeps the InnerLoggerManager that was put in place at the start. The loggers that were already built are dropped along with the list that held them. The loggers that would have followed are never tried. SimpleLoggerManager also calls SojaLog.getLoggers() when it reloads. That reload is triggered from the console, so there the Error probably escapes to whoever asked for the reload.

Take a configuration with two nodes, "FileLogger" and "Log4j", where the FileLogger class has a static initialiser that throws. Today Class.forName for soja.log.FileLogger throws ExceptionInInitializerError. Log4j is never reached, and getLoggerManager logs "[Soja] LoggerManager: java.lang.ExceptionInInitializerError" and stays on the inner manager. With the fix the FileLogger iteration logs a WARNING "[Soja] Logger FileLogger" carrying the error. Log4j is created and configured, and a SimpleLoggerManager is built around that single logger with the configured level. If the nodes are in the opposite order, today Log4j is built first and then discarded, which shows that the outcome currently does not depend on node order.

The fix is to widen the per-logger catch to Throwable so that the comment's promise holds for every failure that belongs to one logger. I do not want to swallow VirtualMachineError, though. Running out of memory while loading a logger says nothing about that logger's configuration, and continuing the loop would only hide the real problem. Such errors already propagate out of getLoggers today, so I rethrow them from a dedicated catch placed ahead of the Throwable one. Everything else is reported and skipped.

The reporting call is InnerLoggerManager.log(SojaLevel, String, Exception), which accepts an Exception and not a Throwable. I add a small private helper that passes Exceptions through unchanged. An Error gets wrapped in an Exception whose message is the error's toString and whose cause is the error itself. Ordinary exceptions are therefore logged exactly as before, with the same message text "[Soja] Logger " plus the node name. Errors arrive with their type and stack still reachable through the cause.

To keep the loop readable I move the body that builds one logger into a private createLogger(String name). That body reads the attributes, copies them into Properties, loads the class named by className or soja.log plus the node name, instantiates it and calls setConfig. It declares throws Exception because the calls it makes may throw checked exceptions that the old catch handled. Class.newInstance can also rethrow whatever the constructor throws, checked or not, and the new Throwable catch now covers that too. The default class-name rule and its comment move with the code unchanged. Both helpers are private, so nothing outside the class sees a new name. getLoggers keeps its signature and its return type. SimpleLoggerManager and every SojaLog.log caller are unaffected.

Another route the code suggests is to leave getLoggers alone and have getLoggerManager fall back more cleverly, for instance by retrying. That only helps startup, though. Reload would still fail, and the per-logger loop is the one place that knows which node failed. Catching there is the natural fix. I also considered catching only LinkageError, which covers NoClassDefFoundError, ExceptionInInitializerError and AbstractMethodError. But an assertion or other Error thrown from a third-party logger's setConfig is just as much "this logger is broken". Throwable minus VirtualMachineError matches the intent better.

Two comments become wrong and have to be corrected. The one in getLoggerManager claims its Throwable catch is what keeps class-loading errors from breaking things. After the change, per-logger errors never reach it, and that catch only covers SimpleLoggerManager itself and setting the level. The class Javadoc and the getLoggers Javadoc should also state that a logger whose class cannot be loaded, initialised or configured is skipped, Errors included. One caller-visible difference is in the messages. A per-logger Error now yields a "[Soja] Logger <name>" warning instead of the "[Soja] LoggerManager:" one. The remaining loggers become active instead of the inner manager taking over.

A test should configure one node pointing at a class whose static initialiser throws and a second node pointing at a working logger. It should then assert that getLoggers returns exactly one logger and that getLoggerManager returns something other than an InnerLoggerManager. A second case should configure a className that does not exist, which is a ClassNotFoundException, and confirm it is still skipped as before. A third should check that a configuration whose only node fails still leaves the inner manager in place, because the list comes back empty.

@@ -22,6 +22,7 @@
  * log.loggers 下每个子节点为一个 Logger，属性 className 为类名 (默认 soja.log.节点名)，
  * 其余属性作为该 Logger 的配置
  * 没有配置 Logger 或出错时使用 InnerLoggerManager
+ * 单个 Logger 的类无法加载、初始化或配置时 (包括 Error) 仅略过该 Logger，其余 Logger 照常使用
  */
 public final class SojaLog {
 	private SojaLog() {
@@ -46,8 +47,9 @@
 					loggerManager = manager;
 				}
 			} catch (Throwable e) {
-				// Catches Throwable, so class-loading errors also leave the inner manager in
-				// place; a separate instance reports the failure.
+				// Failures of a single logger are absorbed by getLoggers; what reaches here comes
+				// from SimpleLoggerManager itself or from setting the level, and leaves the inner
+				// manager in place. A separate instance reports the failure.
 				new InnerLoggerManager().log(SojaLevel.WARNING, "[Soja] LoggerManager: " + e);
 			}
 		}
@@ -56,27 +58,41 @@
 
 	/**
 	 * 按配置创建 Logger，无法创建的略过
+	 * 类无法加载、初始化失败或 setConfig 出错 (无论 Exception 还是 Error) 都只略过该 Logger，
+	 * 虚拟机错误 (如内存不足) 照常抛出
 	 */
 	public static Logger[] getLoggers() {
 		List ll_Loggers = new ArrayList();
 		String[] ls_Names = SojaProperties.getChildrenProperties("soja.log.loggers");
 		for (int i = 0; ls_Names != null && i < ls_Names.length; i++) {
 			try {
-				Map lm_Attributes = SojaProperties.getAttributes("soja.log.loggers." + ls_Names[i]);
-				Properties lp_Config = new Properties();
-				lp_Config.putAll(lm_Attributes);
-				// With no className attribute the class is soja.log plus the node name, e.g. node
-				// "FileLogger" loads soja.log.FileLogger; it needs a public no-argument
-				// constructor.
-				Logger logger = (Logger)Class.forName(lp_Config.getProperty("className", "soja.log." + ls_Names[i])).newInstance();
-				logger.setConfig(lp_Config);
-				ll_Loggers.add(logger);
-			} catch (Exception e) {
+				ll_Loggers.add(createLogger(ls_Names[i]));
+			} catch (VirtualMachineError e) {
+				// 内存不足等虚拟机错误与某个 Logger 的配置无关，照常抛出
+				throw e;
+			} catch (Throwable e) {
 				// One failing logger is reported and skipped; the others are still returned.
-				new InnerLoggerManager().log(SojaLevel.WARNING, "[Soja] Logger " + ls_Names[i], e);
+				// This includes errors such as NoClassDefFoundError, ExceptionInInitializerError
+				// or AbstractMethodError from a Logger built against an older interface.
+				new InnerLoggerManager().log(SojaLevel.WARNING, "[Soja] Logger " + ls_Names[i], toException(e));
 			}
 		}
 		return (Logger[])ll_Loggers.toArray(new Logger[ll_Loggers.size()]);
+	}
+
+	/**
+	 * 按节点名创建并配置一个 Logger
+	 */
+	private static Logger createLogger(String name) throws Exception {
+		Map lm_Attributes = SojaProperties.getAttributes("soja.log.loggers." + name);
+		Properties lp_Config = new Properties();
+		lp_Config.putAll(lm_Attributes);
+		// With no className attribute the class is soja.log plus the node name, e.g. node
+		// "FileLogger" loads soja.log.FileLogger; it needs a public no-argument
+		// constructor.
+		Logger logger = (Logger)Class.forName(lp_Config.getProperty("className", "soja.log." + name)).newInstance();
+		logger.setConfig(lp_Config);
+		return logger;
 	}
 
 	public static SojaLevel getLogLevel() {
@@ -106,4 +122,14 @@
 			new InnerLoggerManager().log(level, info, exception, sessionId);
 		}
 	}
+
+	/**
+	 * Exception 原样返回；Error 等包装为 Exception，原错误作为 cause 保留
+	 */
+	private static Exception toException(Throwable e) {
+		if (e instanceof Exception) {
+			return (Exception)e;
+		}
+		return new Exception(e.toString(), e);
+	}
 }
